A screen that lists pending uploads gets the stored list once and is then left with it. If an upload is queued, retried successfully or cleared while the screen is open, the list it shows is stale until it asks again. Please offer a way to keep watching the pending uploads: the current list on subscription, then a fresh one after every saved change, whichever queue object in the process made it. A failed save should not announce anything. The watch stays open until the caller unsubscribes. The existing one-shot pendingUploads must behave exactly as it does today.

pendingUploads returns store.load().toObservable(), and its own comment states the limit: each subscription reads once, emits one list and completes, and later changes are not pushed. That suits a caller who wants a snapshot. It does not suit a screen that stays open, because nothing in the queue tells that screen that its list has gone out of date.

This matters because the two sides really do live apart. MainListFragment and MyUploadsFragment subscribe to pendingUploads, while FailedUploadRetry calls removeStories, and MainActivity and SettingsFragment call clearAll. The only way for a fragment to catch up today is to subscribe again, and it has no cue for when to do so. The queue is the one place that all these changes pass through, so it is the natural place to give that cue.

The first question is whether to make pendingUploads itself live. I decide against it. Its callers get one list followed by completion, and anything that waits for completion, or gathers the result with a terminal operator, would hang if the stream stayed open. A separate observeUploads leaves that contract alone, and the comment in pendingUploads can point to it.

The second question is where the change signal lives. An instance field looks tidy but would miss most of the interesting cases: ImageUploadSubscriber and VideoUploadSubscriber each construct their own OfflineUploadQueue, so an upload queued there would never reach a fragment holding the injected one. The lock is already on the class object, which covers every instance in the process, and the signal should have the same reach. So I make CHANGES static.

Being static has a consequence for what it may carry. Two queues may in principle be built over different stores, so pushing the saved list itself could hand an observer somebody else's uploads. It would also share one mutable list between the writer and every observer. I therefore send only a marker, and each observer reads its own store when the marker arrives. The price is an extra read per observer and change, and sometimes a repeated identical list when the change concerned another store or touched nothing. Both are harmless for a list on a screen.

For the initial value I want no gap between the first read and the start of listening. With a PublishSubject and startWith, the subject is subscribed to only after the first marker has gone out, so a save landing in that small window could go unnoticed. A BehaviorSubject seeded with a value avoids this: a new subscriber receives the latest marker and is registered for later ones in a single step. Wrapping it in SerializedSubject is needed because changes finish on different io threads and may call onNext at the same time.

The signal has to follow a successful save. In all three places the save is awaited inside the synchronized block, so a call placed after that block runs only when await returns normally; if it throws, the action ends there and nobody is told about a change that did not happen. Placing it outside the lock also means no foreign code runs while the lock is held. Because the save is complete by then, any read triggered by the marker sees at least that save.

The read takes the same class lock through loadUnderLock. Without it, an observer woken by one change could open the stored data while the next change is in the middle of writing it, and how the store copes with that is something I would rather not depend on. enqueueUpload already holds its lock across a blocking save, so blocking on load in the same way adds no new kind of risk. It runs on the io scheduler, so neither the subscribing thread nor the thread that made the change waits for it.

Bursts need some thought, since several uploads may be queued in quick succession. I use concatMap so that lists arrive in order, with onBackpressureLatest in front of it so that markers do not pile up while a read is running. Intermediate states may be skipped, but the last marker is always kept, and so the final state is always read. switchMap would also coalesce, yet it would cancel a read in progress and interrupt its thread while it blocks inside the lock, which I prefer to avoid.

Take a store holding one upload A, with a screen subscribed. When B is queued, uploads.add(0, upload) puts it in front and the stored list becomes B, A. Under the present code the screen has received A and then a completion, and it goes on showing A alone. With observeUploads it receives A, and after the save it receives B, A. If clearAll then runs, uploads left without stories are not written back, so the next list is empty; today's subscriber never learns of that either.

Two obligations fall on the caller, and I put them in the method comment. The stream never completes, and a static subject keeps its subscribers reachable, so a fragment that forgets to unsubscribe would leak. A failed read ends the stream with onError, and the caller can subscribe again if it wants to continue; silently swallowing the failure would leave the screen stale with no explanation. Callers that touch views also still have to move to the main thread, as MainListFragment already does for pendingUploads.

Tests should use an in-memory store that returns a fresh copy from load. They should pin down that a subscriber first gets the current list, that queueing through a second queue over the same store delivers the new list to an observer of the first, and that removeStories and clearAll each lead to a fresh list. A store whose save fails should produce no further emission, an unsubscribed observer should get nothing more, and pendingUploads should still emit once and complete. Since reads are asynchronous and coalesced, the assertions should wait for the final list and not count emissions exactly.

@@ -4,7 +4,9 @@
  * by UploadStore. Each change is a load, modify and save cycle run under a lock on the class
  * object, so queue, remove and clear calls in one process do not overwrite each other.
  * removeStories drops stories from the matching upload and clearAll empties every upload; uploads
- * left without stories are not written back. pendingUploads exposes the stored list unchanged.
+ * left without stories are not written back. pendingUploads exposes the stored list once and
+ * unchanged; observeUploads reads it again after every change saved through any queue in this
+ * process.
  */
 package no.bridadex.gobi.manager.offline.upload2;
 
@@ -22,9 +24,21 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import timber.log.Timber;
 
 public class OfflineUploadQueue {
+    /**
+     * Signals that a change has been saved. It is static like the class lock, because several
+     * queue instances can work on the same stored uploads. It carries no list, so that every
+     * observer reads its own store and never shares a mutable list with the writer. The initial
+     * value makes each new observer start with a read.
+     */
+    private static final Subject<Boolean, Boolean> CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.<Boolean>create(Boolean.TRUE));
+
     final UploadStore store;
     final FileSaver saver;
 
@@ -121,6 +135,8 @@
                 .toCompletable()
                 .await();
             }
+            // Reached only when the save succeeded, and after the lock has been released.
+            notifyChanged();
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
@@ -138,6 +154,8 @@
                 .toCompletable()
                 .await();
             }
+            // As in removeStories, a failed save skips this.
+            notifyChanged();
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
@@ -200,6 +218,8 @@
                                 // reads a list that already holds this one.
                                 store.save(uploads).await();
                             }
+                            // Observers take the lock to read, so they are told once it is free.
+                            notifyChanged();
                         });
                     }
                 });
@@ -207,8 +227,44 @@
 
     public Observable<List<Upload>> pendingUploads() {
         // Each subscription reads the file again and emits one list, then completes; later changes
-        // are not pushed.
+        // are not pushed. observeUploads is the variant that keeps emitting.
         return store.load().toObservable();
+    }
+
+    /**
+     * Emits the stored list on subscription and a fresh one after each queue, remove or clear call
+     * that was saved by any queue in this process. The same list may arrive more than once, and
+     * changes in quick succession may be combined into one emission.
+     *
+     * It never completes, so callers must unsubscribe when they are done; a failed read ends it
+     * with onError. Reads run on the io scheduler.
+     */
+    public Observable<List<Upload>> observeUploads() {
+        return CHANGES
+                // Signals arriving during a read collapse into the newest one, which is always
+                // kept, so the final state is read even after a burst of changes.
+                .onBackpressureLatest()
+                .concatMap(new Func1<Boolean, Observable<? extends List<Upload>>>() {
+                    @Override
+                    public Observable<? extends List<Upload>> call(Boolean changed) {
+                        return loadUnderLock();
+                    }
+                });
+    }
+
+    /**
+     * Takes the class lock, so that the read never overlaps a save made by another queue.
+     */
+    private Observable<List<Upload>> loadUnderLock() {
+        return Observable.fromCallable(() -> {
+            synchronized (OfflineUploadQueue.class) {
+                return store.load().toBlocking().value();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    private static void notifyChanged() {
+        CHANGES.onNext(Boolean.TRUE);
     }
 
     /**
